A new avatar appears on screen as soon as it is picked, but nothing takes it back if it never gets saved. If the upload fails, or the server refuses to store the uploaded url, the screen keeps showing a picture the account does not have. An upload that succeeds but returns no url even crashes the save step. A second pick while one is still uploading also confuses what "the previous avatar" is. The avatar on screen should always end up as the one the server accepted, with one avatar change running at a time.

Today, when a picture comes back from the picker, onActivityResult loads the local file straight into imgHead and then starts the upload with setUpImage. A 9999 answer with code 0 and data calls sendUpdate with type "2" and the returned url. The matching 10007 answer then either calls applyUpdate or shows the server's message. Nothing in that chain ever touches imgHead again. A 9999 answer with a non-zero code only shows a toast. A 10007 failure for the avatar only shows a toast, and OnProtocalError only drops the queued entry. In each of these cases the local photo stays on screen while the cached user and the "headImgUrl" preference still hold the old url. The screen is simply wrong until the activity is reopened and initData loads the cached url again.

There is a sharper problem in the 9999 branch. The check is imgFile.getCode() == 0 && imgFile.getData() != null, so an answer with code 0 and data whose url is null or empty still goes to sendUpdate. sendUpdate queues {"2", null} and then calls URLEncoder.encode(null, "UTF-8"). That throws a NullPointerException, because only UnsupportedEncodingException is caught. An empty url does not crash, but it would be saved as the user's avatar. Either way the upload has produced nothing usable and should count as a failed avatar change.

The remedy is to remember which avatar the server last accepted and put it back whenever an avatar change fails at any step. I keep that url in a field, confirmedHeadUrl. initData sets it from the cached user. applyUpdate sets it in the head-image branch, next to setHeadImgUrl and the preference write. I could read AppLoader.getmUserInfo() at revert time instead, but applyUpdate writes the preference even when no user object is cached. In that situation, reading the user would forget a successful save and revert a later failure to the layout default. A field that follows every accepted value avoids this.

When there is no confirmed url at all, the screen should return to whatever the layout put into imgHead. The layout's drawable resource is not something this class names, so I capture imgHead.getDrawable() in initView right after the view is found. This is probably before initData runs any Glide load, so it holds the layout image. A new method, restoreHead, loads confirmedHeadUrl through Glide when it is non-empty and otherwise sets the captured drawable back. If the layout had no image, that drawable is null, and setImageDrawable(null) clears the picked photo, which is still the right outcome. One edge remains. Reverting to the default drawable does not cancel a Glide load of the local file that is still running. That load normally finishes long before a network answer arrives, and the url path goes through Glide, which replaces its own earlier request.

The second half is ordering. If the user picks again while an upload is in flight, two avatar changes overlap. A failure of the first would then put the old avatar back over the second pick's preview, or a late success would leave the preview out of step. The queue handles nickname and avatar answers in order, but the 9999 uploads are not queued at all. Pairing upload answers with picks would mean a second queue and guessing at the upload protocol's ordering.

So I allow only one avatar change at a time. A boolean headChanging is set in onActivityResult just before the local preview is shown. It is cleared when the change ends, which can happen in four ways: the 9999 answer is unusable, OnProtocalError reports schema 9999, the 10007 answer for a type "2" entry arrives with any code, or OnProtocalError reports schema 10007 for a type "2" entry. restoreHead clears the flag itself, so every failure path ends the change by calling it. The success path clears it directly after applyUpdate. While the flag is set, tapping the avatar row shows "头像正在上传，请稍候" and does not open the picker. That case returns before the intent is built, the same way the nickname case returns on a blank name.

To know whether a 10007 answer belongs to the avatar, I look at the polled entry's type before parsing. The entry is already polled first today, so the order of polling stays the same. I compute headUpdate as update != null && TYPE_HEAD_IMAGE.equals(update[0]). On code 0 the existing applyUpdate call and the "修改成功" toast stay, and headChanging is cleared afterwards. On any other code, restoreHead runs for an avatar entry before the server's message is shown. A nickname entry changes nothing on the avatar side. A failed nickname keeps the typed text in etNickname, which is what a retry needs.

In OnProtocalError the 10007 branch keeps dropping its entry, but it now inspects the dropped entry and restores the avatar when it was a head-image save. A new branch for schema 9999 restores the avatar too, because a transport failure of the upload leaves the same stale preview. Both branches run before super.OnProtocalError. That call probably dismisses the dialog and shows the error, and its position and behaviour stay the same.

In the 9999 success branch, I read the url once, as null when getData() is null. The branch now requires code 0 and a url that is neither null nor empty before calling sendUpdate. Otherwise it calls restoreHead and shows a toast. For a non-zero code the toast is still imgFile.getMsg(), exactly as now. For code 0 without a url, the server's message is probably a success text and would mislead, so that case shows "头像上传失败". This is one of two new visible texts, next to "头像正在上传，请稍候", and it only replaces what used to be a crash or a save of an empty avatar.

First example: the cached user has avatar url A. The user picks photo.jpg, the upload returns code 0 with url B, and the 10007 answer is code 1 with its message. Today the screen keeps photo.jpg, the cache and preference keep A, and the message is shown. With the change, the 10007 branch sees a type "2" entry and calls restoreHead. Glide loads A back into imgHead, headChanging becomes false, and the same message is shown. If that answer had been code 0, applyUpdate would store B in the user, the preference and confirmedHeadUrl. The photo would stay, and "修改成功" would show as now.

Second example: a user with no stored avatar picks a picture, and the upload answers code 0 with data whose url is null. Today this crashes in URLEncoder.encode after an entry has already been queued. With the change, nothing is queued, no request is sent, and imgHead gets the layout's original drawable back. The toast reads "头像上传失败", and the avatar row can be tapped again.

Several comments have to follow. The file's opening comment gains the one-at-a-time rule and the revert behaviour, and its statement that only code 0 reaches applyUpdate stays true. The comment on the 9999 branch now speaks of a non-empty url. The comment on the local preview mentions that it can be taken back. The OnProtocalError comment mentions the restore. The names other classes use, the activity itself, stay as they are, and callers start it exactly as before. No request parameters, type codes or preference keys change.

A test should cover these cases. A 9999 error restores confirmedHeadUrl, or the default drawable when none is confirmed. A code 0 upload without a url sends no 10007 request and leaves pendingUpdates empty. A failed type "2" save restores the avatar, but a failed type "1" save does not touch it. A second tap on the avatar row during an upload does not start the picker. After any terminal answer the row opens the picker again. Mixed sequences matter too: a nickname save queued while an avatar save is pending must still pair each 10007 answer with its own entry.

@@ -4,11 +4,15 @@
  * pendingUpdates before calling updateUserInfo. Each 10007 answer, whether it succeeds or fails,
  * takes the oldest queued entry, so answers are paired with requests by their order. An avatar is
  * first picked, shown and uploaded, and the url returned by that upload is then sent the same way.
- * Only an answer with code 0 reaches applyUpdate.
+ * Only an answer with code 0 reaches applyUpdate. Only one avatar change runs at a time: from the
+ * pick until its upload fails or the answer to saving its url arrives, the picker does not open
+ * again. When the upload fails, returns no url, or the save of that url fails, the avatar on screen
+ * goes back to the last one the server accepted, or to the layout's own image if there is none.
  */
 package com.evrinix.zxautopart.ui.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,21 @@
      * Updates sent and not answered yet, oldest first: {type, value}.
      */
     private final LinkedList<String[]> pendingUpdates = new LinkedList<>();
+    /**
+     * The image the layout puts into imgHead, kept so it can be shown again when a new avatar is
+     * taken back and no avatar url has been accepted.
+     */
+    private Drawable defaultHead;
+    /**
+     * The avatar url the server last accepted: the cached user's one at start, then every value
+     * applyUpdate stores for TYPE_HEAD_IMAGE. restoreHead shows it after a failed change.
+     */
+    private String confirmedHeadUrl;
+    /**
+     * True from the moment a picture is picked until its upload fails or the answer to saving its
+     * url arrives; while it is set, the avatar row does not open the picker.
+     */
+    private boolean headChanging;
 
     @Override
     public int getConView() {
@@ -77,6 +96,8 @@
         rlHead = findViewById(R.id.rl_personal_head);
         rlHead.setOnClickListener(this);
         imgHead = findViewById(R.id.img_personal_head);
+        // Taken before initData loads any avatar, so it is the layout's own image.
+        defaultHead = imgHead.getDrawable();
         etNickname = findViewById(R.id.et_personal_nickname);
         tvPhone = findViewById(R.id.tv_personal_phone);
     }
@@ -95,6 +116,7 @@
         }
         // Falls back to the user name when no phone number is stored.
         tvPhone.setText(user.getPhone() != null ? user.getPhone() : user.getUserName());
+        confirmedHeadUrl = user.getHeadImgUrl();
         // A null or empty avatar url leaves the layout's default image in place.
         if (user.getHeadImgUrl() != null && !user.getHeadImgUrl().isEmpty()) {
             Glide.with(this).load(user.getHeadImgUrl()).into(imgHead);
@@ -107,6 +129,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_personal_head:
+                // Only one avatar change runs at a time, so a failure can put back the previous
+                // avatar without hiding a newer pick.
+                if (headChanging) {
+                    ToastUtils.showToast(this, "头像正在上传，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, SelectPictureActivity.class);
                 // Limits the picker to one picture, which matches the single path read in
@@ -137,7 +165,9 @@
                 return;
             }
             File file = new File(pictures.get(0));
-            // The chosen local file is shown at once, before the upload and the save finish.
+            // The chosen local file is shown at once, before the upload and the save finish;
+            // restoreHead puts the confirmed avatar back if either of them fails.
+            headChanging = true;
             Glide.with(this).load(file).into(imgHead);
             String name = file.getName();
             int dot = name.lastIndexOf('.');
@@ -172,13 +202,16 @@
         super.OnProtocalSuccess(obj, curSchema);
         switch (curSchema) {
             case 9999: {
-                // The raw answer is parsed with Gson. Only code 0 with data goes on to the save
-                // request; any other answer shows the server's message.
+                // The raw answer is parsed with Gson. Only code 0 with a non-empty url goes on to
+                // the save request; any other answer puts the previous avatar back and shows the
+                // server's message, or a fixed one when code 0 came without a url.
                 ImageFileEntity imgFile = new Gson().fromJson(obj.toString(), ImageFileEntity.class);
-                if (imgFile.getCode() == 0 && imgFile.getData() != null) {
-                    sendUpdate(TYPE_HEAD_IMAGE, imgFile.getData().getUrl());
+                String url = imgFile.getData() != null ? imgFile.getData().getUrl() : null;
+                if (imgFile.getCode() == 0 && url != null && !url.isEmpty()) {
+                    sendUpdate(TYPE_HEAD_IMAGE, url);
                 } else {
-                    ToastUtils.showToast(this, imgFile.getMsg());
+                    restoreHead();
+                    ToastUtils.showToast(this, imgFile.getCode() == 0 ? "头像上传失败" : imgFile.getMsg());
                 }
             }
             break;
@@ -186,14 +219,24 @@
                 // Polled before parsing, so the entry is used up even when the server rejects the
                 // change.
                 String[] update = pendingUpdates.poll();
+                // An avatar save answer ends the avatar change, whatever its code.
+                boolean headUpdate = update != null && TYPE_HEAD_IMAGE.equals(update[0]);
                 PublicEntity result = new Gson().fromJson(obj.toString(), PublicEntity.class);
                 if (result.getCode() == 0) {
                     // A null entry means nothing was queued; the success toast still shows.
                     if (update != null) {
                         applyUpdate(update[0], update[1]);
                     }
+                    if (headUpdate) {
+                        headChanging = false;
+                    }
                     ToastUtils.showToast(this, "修改成功");
                 } else {
+                    // A refused avatar url must not stay on screen; a refused nickname keeps the
+                    // typed text for another try.
+                    if (headUpdate) {
+                        restoreHead();
+                    }
                     ToastUtils.showToast(this, result.getMsg());
                 }
             }
@@ -204,9 +247,14 @@
     @Override
     public void OnProtocalError(int errorCode, int curSchema, Object e) {
         // A failed save drops its queued entry so that later answers stay paired with the right
-        // requests.
+        // requests. A failed avatar save or upload also puts the previous avatar back.
         if (curSchema == 10007) {
-            pendingUpdates.poll();
+            String[] update = pendingUpdates.poll();
+            if (update != null && TYPE_HEAD_IMAGE.equals(update[0])) {
+                restoreHead();
+            }
+        } else if (curSchema == 9999) {
+            restoreHead();
         }
         super.OnProtocalError(errorCode, curSchema, e);
     }
@@ -227,6 +275,20 @@
                 user.setHeadImgUrl(value);
             }
             SharedPreferencesUtils.saveString(this, "headImgUrl", value);
+            confirmedHeadUrl = value;
+        }
+    }
+
+    /**
+     * Ends the avatar change under way and shows the last avatar the server accepted: the
+     * confirmed url when there is one, otherwise the layout's own image.
+     */
+    private void restoreHead() {
+        headChanging = false;
+        if (confirmedHeadUrl != null && !confirmedHeadUrl.isEmpty()) {
+            Glide.with(this).load(confirmedHeadUrl).into(imgHead);
+        } else {
+            imgHead.setImageDrawable(defaultHead);
         }
     }
 }
